The shareholders screen is harder to follow than its job warrants. Prices passed in with the intent go through activity state that stays at zero, and needs a comment to explain it, whenever the prices have to be fetched. The server request sits inline in the middle of screen setup, and its success path takes an extra hop that does nothing. Please simplify this so it is obvious at a glance what the view is given in each case. Behaviour must stay exactly as it is: same prices, same order, same error handling, same treatment of a closing screen.

The screen has two ways to get the whole-asset prices. Either the intent carries both price extras, or the activity asks assetService for a valuation. That is a simple choice, but the present code spreads it over two fields, a branch, an inline anonymous callback and a shared showAsset call underneath. To know what the view receives in a given case, I have to combine all four.

The fields are the first source of confusion. fullPrice and coinsPrice look like the prices of the asset on screen, yet they are assigned only when both extras exist. When the prices are fetched, the server values go straight to the view and the fields remain 0. The comment above them has to warn about exactly this. State that needs a warning not to be trusted, and that is read only a few lines after it is written, is better not kept at all.

The second source is the callback. Its success method does nothing except forward both arguments to onValuationLoaded, a public method declared on the anonymous class itself. Nothing else can sensibly call it, because the callback object has no name and is handed over as a plain Callback. The response argument travels through both methods and is never used. The real work, the isFinishing check and the showAsset call, can sit in success directly, just as failure already holds its own check.

The third is the shared showAsset call after the branch. It serves both cases, but with different meaning: real prices in one, placeholder zeros in the other. I want each branch to state its own call. With extras, the view gets the two bundle values directly. Without them, the request is started and the view is given 0L and 0L as visible literals. The zeros then come from the line that shows them, not from the default value of fields declared far away.

I considered dropping the branch for the values and reading both extras unconditionally, since getLong gives 0 for a missing key. That would be shorter but wrong when only one extra is present. Say the full price is 5000 and the coin price is absent: today neither is read, so the view starts with 0 and 0. An unconditional read would show 5000 and 0 until the answer came. The condition on both keys therefore stays, and so does the comment above it, which remains true.

Another option is to store the fetched values in the fields as well, so that they become truthful. That adds writes for the sake of state nobody needs later, and it keeps the indirection. Passing values directly is smaller. The fields are private, so no other class can depend on them. assetItem does have to remain a field, because the request reads it and the callback shows it again when the answer arrives.

Moving the request into its own private method, loadAssetValuation, leaves the setup code with two short branches. I place it after onPause, next to the event handler, since it is a helper and not a lifecycle step. The comment about a callback arriving while the screen closes is attached only to the failure path today, although the success path has the same check. A description on the method can cover both, and the duplicate explanation goes away. The header comment should also mention the zeros, now that the field comment that recorded them is gone.

Order matters a little. At present the request is issued before the view is first filled, so if reading the venue id throws, the view is never filled. I keep that sequence: loadAssetValuation first, then the zeros. I also use 0L and not a bare 0, so the arguments have the same type as the long fields they replace and the same showAsset signature is chosen. In the callback the two getters are still passed straight to showAsset, with no intermediate variables whose types I would have to assume.

Two examples show the equivalence. With extras 5000 and 200, the present code copies them into the fields and calls showAsset with 5000 and 200; the new code makes the same single call and no request. With neither extra, the present code starts the request, shows 0 and 0, and shows, for example, 7000 and 300 when such an answer arrives on an open screen. The new code does the same three things in the same order. If the request fails on an open screen, errorsManager still gets the error and the zeros stay.

The activity is started through an explicit intent, both from the application's intent helper and from a map test, and nothing about that contract changes: the same extras are read under the same keys. A test worth having would pin down three cases: both extras give one showAsset call and no request, a single extra gives a request and zeros first, and an answer on a finishing activity touches neither the view nor errorsManager.

@@ -1,8 +1,8 @@
 /*
  * Shows the shareholders of one asset, which arrives in the intent as a JSON string parsed with
  * Gson. The whole-asset money and coin prices come from the intent when both extras exist.
- * Otherwise they are fetched through assetService, and the view is filled again when the answer
- * arrives. Map requests from the view are handled only while the screen is resumed.
+ * Otherwise the view shows zeros while assetService fetches them, and is filled again when the
+ * answer arrives. Map requests from the view are handled only while the screen is resumed.
  */
 package com.torrifen.app.activities;
 
@@ -29,12 +29,6 @@
 public class ShareholdersActivity extends BaseActivity {
 
 	private AssetItem assetItem;
-	/**
-	 * Both stay 0 unless both price extras are present. Fetched prices go straight to the view and
-	 * never into these fields.
-	 */
-	private long fullPrice;
-	private long coinsPrice;
 
 	@InjectView(R.id.shareHoldersView)
 	ShareHoldersView shareHoldersView;
@@ -58,37 +52,13 @@
 			assetItem = gson.fromJson(bundle.getString(Intents.EXTRA_ASSET_ITEM), AssetItem.class);
 			// Both keys are required: if only one is present, neither is read and the prices are
 			// fetched instead.
-			if ((bundle.containsKey(Intents.EXTRA_FULL_PRICE) && bundle.containsKey(Intents.EXTRA_COIN_PRICE))) {
-				fullPrice = bundle.getLong(Intents.EXTRA_FULL_PRICE);
-				coinsPrice = bundle.getLong(Intents.EXTRA_COIN_PRICE);
+			if (bundle.containsKey(Intents.EXTRA_FULL_PRICE) && bundle.containsKey(Intents.EXTRA_COIN_PRICE)) {
+				shareHoldersView.showAsset(assetItem, bundle.getLong(Intents.EXTRA_FULL_PRICE), bundle.getLong(Intents.EXTRA_COIN_PRICE));
 			} else {
-				// Prices were not passed in, so they are loaded from the server
-				assetService.getAssetValuation(assetItem.getVenue().getId(), new Callback<BaseResponse<AssetsValuationModel>>() {
-					@Override
-					public void success(BaseResponse<AssetsValuationModel> result, Response response) {
-						onValuationLoaded(result, response);
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						// The callback can arrive after the screen began closing, and isFinishing
-						// skips the work in that case.
-						if (!isFinishing()) {
-							errorsManager.handleError(ShareholdersActivity.this, error);
-						}
-					}
-
-					public void onValuationLoaded(BaseResponse<AssetsValuationModel> result, Response response) {
-						if (!isFinishing()) {
-							shareHoldersView.showAsset(assetItem, result.getResponse().getMoneyPriceForWhole(), result.getResponse().getCoinsPriceForWhole());
-						}
-					}
-				});
+				loadAssetValuation();
+				// Placeholder prices until the server values arrive
+				shareHoldersView.showAsset(assetItem, 0L, 0L);
 			}
-			// Runs in both branches straight away. While prices are being fetched, the view first
-			// shows 0 and 0, and onValuationLoaded later calls showAsset again with the server
-			// values.
-			shareHoldersView.showAsset(assetItem, fullPrice, coinsPrice);
 		}
 	}
 
@@ -104,6 +74,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Fetches both prices of the asset from the server and fills the view again with them. The
+	 * callback can arrive after the screen began closing, and isFinishing skips the work in that
+	 * case.
+	 */
+	private void loadAssetValuation() {
+		assetService.getAssetValuation(assetItem.getVenue().getId(), new Callback<BaseResponse<AssetsValuationModel>>() {
+			@Override
+			public void success(BaseResponse<AssetsValuationModel> result, Response response) {
+				if (!isFinishing()) {
+					shareHoldersView.showAsset(assetItem, result.getResponse().getMoneyPriceForWhole(), result.getResponse().getCoinsPriceForWhole());
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (!isFinishing()) {
+					errorsManager.handleError(ShareholdersActivity.this, error);
+				}
+			}
+		});
+	}
+
 	@SuppressWarnings("unused")
 	public void onEvent(ItemSelectedEvent event) {
 		startActivity(Intents.mapIntentWithProperty(this, "", MapLoadMode.PROPERTY, event.getItem()));
